Choosing "set as wallpaper" on a device that uses the set-as flow can fail without any message. This happens when the photo cannot be copied to the pictures folder, for example when storage is not writable or the asset cannot be read. If the export yields no file at all, the activity can crash instead. A failed export should show the existing "failed to set wallpaper" message.

Outside the legacy direct-write path, `applyPhotoAsWallpaperOrSetAs` calls `exportPhoto(position, wallpaperSupported)`. It immediately builds a `File` from `wallpaperUri.getPath()`, queries MediaStore for that path, and builds an `ACTION_ATTACH_DATA` chooser only when it ends up with an image URI. `exportPhoto` copies the asset inside a try block. When that copy throws an `IOException`, the catch block prints the trace and deletes the partial file, but `result` still holds the target URI and is returned as if the export had worked.

The caller then has a URI to a file that no longer exists. The MediaStore query finds no row, `wallpaperFile.exists()` is false, so nothing is inserted and `imageUri` stays null, and the whole action ends with no chooser and no feedback. Separately, `exportPhoto` can already return null (its own doc says so for an index without an asset). In that case `wallpaperUri.getPath()` throws a NullPointerException. The legacy branch of the same method already shows `R.string.failed_to_set_wallpaper` when its write fails, so the set-as branch is the odd one out.

The fix has two parts. The first makes `exportPhoto` honest: setting `result` to null in the catch block means a null return covers every case where no usable copy exists. The second puts a single null check right after the export call in `applyPhotoAsWallpaperOrSetAs`. It shows the same failure toast and returns before any `File` or cursor is created. I prefer this to checking `wallpaperFile.exists()` in the caller. That would duplicate knowledge of how the export failed, and it would still leave the null-URI crash. I also prefer it to adding an else branch after the `imageUri` check, which would mix export failures with the much rarer case of a MediaStore insert returning null. The doc comment on `exportPhoto` must now mention the failed-copy case, since it currently lists only a missing asset.

Here is an example. The asset path is valid but the pictures directory cannot be written, so opening the output stream probably throws a `FileNotFoundException`, which is an `IOException`. The target would have been something like `wallpaper.png` in that folder. Today the catch deletes nothing useful, the method returns that file URI, the caller's query returns no row, the file does not exist, `imageUri` is null, and the user sees nothing. With the change, `exportPhoto` returns null and the caller shows the "failed to set wallpaper" toast and returns. When the copy succeeds, `result` is untouched, the media scanner broadcast is still sent, and the chooser flow runs exactly as before.

The other caller-facing effect is the null-return path from `exportPhoto`. Today it crashes on `getPath()`; afterwards it shows the toast. No other caller of `exportPhoto` appears to exist in this class, so the stricter return value should not surprise anyone. A test should check three things. A simulated copy failure makes `exportPhoto` return null and leaves no file behind. A successful copy still returns a `file://` URI whose file exists. A null export in the set-as branch leads to the failure toast rather than a chooser or an exception.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Copies the photo asset at index into the public pictures folder and returns its file URI.
-	 * Returns null when the index has no asset. forWallpaper names the copy "wallpaper" plus
+	 * Returns null when the index has no asset or when the copy fails, so a non-null result
+	 * always points at a complete file. forWallpaper names the copy "wallpaper" plus
 	 * a number; otherwise the asset's own file name is the prefix.
 	 */
 	private Uri exportPhoto(int index, boolean forWallpaper)
@@ -202,8 +203,10 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				// A partial copy is deleted so no truncated image stays in the pictures folder.
+				// A partial copy is deleted so no truncated image stays in the pictures folder,
+				// and null tells the caller that nothing was exported.
 				destFile.delete();
+				result = null;
 			}
 		}
 		return result;
@@ -406,6 +409,13 @@
 					// wallpaperSupported is true here, so the export gets a wallpaper-numbered
 					// name and repeated requests create new files.
 					Uri wallpaperUri = exportPhoto(position, wallpaperSupported);
+					// Without an exported copy there is nothing to hand to a set-as app, so the
+					// failure is reported instead of ending silently or crashing below.
+					if (wallpaperUri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					File wallpaperFile = new File(wallpaperUri.getPath());
 					String photoPath = wallpaperFile.getAbsolutePath();
 					Uri imageUri = null;
